The repository's audit log can only describe one document per record for both ITI-43 retrieve and document delete. A Retrieve Document Set request, or a delete request, usually covers several documents at once. Today the only option is one record per document, each carrying the same transaction and duration, as if they were separate events. The repository should be able to write a single audit record for a whole set, with one document entry per id and a summary naming all of them. Existing single-document calls must keep producing exactly the records they produce now.

At present `retrieveDocumentSET` and `deleteDocumentSet` each take a single `documentUniqueID`. Each builds one message with `AUDITtool.createMessage` and adds the two network participants, the human requestor, the source and the patient. It then calls `_addDocument` exactly once and sends the record with a summary such as "ITI-43 " + documentUniqueID + " transaction " + transactionID + " " + durationMs + " ms". A record can therefore name only one document. `_addDocument` appends one participant object that holds the document uniqueId and the repository uid as the "Repository Unique Id" detail.

This clashes with what the transaction is. ITI-43 is a retrieve of a document set, and the delete event is labelled "Delete Document Set". The retrieve code probably calls the log once per document, since it only has the single-id method. That produces several records for one network exchange, each repeating the same transactionID and the same durationMs. A reader of the audit trail then sees N exports where there was one, and the duration looks as if it applied to each document.

What I want is a way to write one record per request. The participants, requestor, source and patient appear once, followed by one participant object per document. The single-document methods must keep their exact output, because one caller constructs `new RepositoryAuditLog2()` for retrieval and I do not want to change what it records.

I add two public methods, `retrieveDocuments` and `deleteDocuments`. Each takes a `String[] documentUniqueIDs` in place of the single id. The existing bodies move into these methods unchanged, apart from the last two lines. The old `retrieveDocumentSET` and `deleteDocumentSet` become one-line delegations that wrap their id in a one-element array. A private `_addDocuments` helper loops over the array in the given order and calls the existing `_addDocument` for each id, so every document object keeps the same code, type values and repository detail it has today.

The code suggests an alternative: overload `retrieveDocumentSET` with a `String[]` parameter under the same name. I am avoiding that on purpose. A caller that passes a literal `null` as the document id would then no longer compile, because `null` fits both `String` and `String[]`. Distinct names keep every present call unambiguous. I also considered giving `_addDocument` a varargs parameter, but keeping it as the single-object primitive and looping in a separate helper leaves its comment and behaviour untouched.

The summary text joins the ids with `String.join(",", documentUniqueIDs)`. For a one-element array the join is just that id, so the single-document text does not change. Take id "1.2.3", transaction "T1" and 40 ms. Today the retrieve summary is "ITI-43 1.2.3 transaction T1 40 ms", and after the change the delegating path still gives "ITI-43 1.2.3 transaction T1 40 ms" with a single object in the record. With the new method and ids {"1.2.3", "1.2.4"}, one record is sent with two document objects, and the summary reads "ITI-43 1.2.3,1.2.4 transaction T1 40 ms". Previously that case would have been two records with one id each. The delete path behaves the same way, with the "delete " prefix.

Edge cases need a little thought. The patient stays a single `patientID`, because the record still holds exactly one patient object. That matches how the single methods work, but callers must only group documents of one patient into one record. An empty array still produces a record, with the participants and patient but no document objects, and the summary reads "ITI-43  transaction …". For a failed request that matched nothing, that is a reasonable audit entry, so I do not reject it. A `null` array would fail in the loop, before the join is reached. The delegating methods never pass one, and new callers must pass a real array. The `success` flag and action codes go through unchanged, so a failed set retrieve is still recorded with a false outcome, as the existing comment says.

The header comment states that both records describe "the document" through `_addDocument`. That is no longer accurate, so I reword it to say each document gets its own participant object and that a set sent together goes out as one record with comma-separated ids in the summary. The comments inside the method bodies still hold, because those bodies move as they are. `secureAlert` is not affected.

A test should pin down three things. First, the single-document methods still emit exactly one document object and the unchanged summary. Second, the new methods emit one object per id, in array order, each with "Repository Unique Id" set to the shared repository uid. Third, the summary lists the ids joined by commas. A further case should check that an empty array still sends a record, with no document objects and an empty id list in the summary.

@@ -5,7 +5,9 @@
  * appended in that order, and send emits the record with a one-line summary. Retrieve and delete
  * put the same parties in opposite roles. On retrieve, the getLocalHost() pair is the source and
  * the consumer is the destination; on delete, the requester is the source and the getLocalHost()
- * pair is the destination. Both describe the document through _addDocument.
+ * pair is the destination. Both describe each document through _addDocument, one participant object
+ * per document, so a set retrieved or deleted in one request goes out as a single record whose
+ * summary lists the document ids separated by commas.
  */
 package com.lanbelor.xds.srv.tools.auditlog;
 
@@ -20,6 +22,16 @@
 	/** ITI-43 export of one document to the consumer (replyTo at remoteAddr). */
 	public void retrieveDocumentSET(String user, String replyTo, String remoteAddr, String repositoryUID,
 			String patientID, String documentUniqueID, long durationMs, boolean success, String transactionID) {
+		retrieveDocuments(user, replyTo, remoteAddr, repositoryUID, patientID, new String[] { documentUniqueID },
+				durationMs, success, transactionID);
+	}
+
+	/**
+	 * ITI-43 export of several documents of one repository and one patient to the consumer (replyTo at
+	 * remoteAddr), written as a single record with one participant object per document.
+	 */
+	public void retrieveDocuments(String user, String replyTo, String remoteAddr, String repositoryUID,
+			String patientID, String[] documentUniqueIDs, long durationMs, boolean success, String transactionID) {
 		// Event 110106 "Export" with action code "R"; success is passed through unchanged, so a
 		// failed retrieve is still recorded, only with a false outcome.
 		StringBuilder sb = AUDITtool.createMessage("110106", "Export", "R", success, "ITI-43", "IHE Transactions",
@@ -32,13 +44,24 @@
 		AUDITtool.addParticipant(sb, replyTo, null, true, remoteAddr, AUDITtool.DESTINATION_ROLE);
 		AUDITtool.addSource(sb, null);
 		AUDITtool.addPatient(sb, patientID);
-		_addDocument(sb, documentUniqueID, repositoryUID);
-		AUDITtool.send(sb, "ITI-43 " + documentUniqueID + " transaction " + transactionID + " " + durationMs + " ms");
+		_addDocuments(sb, documentUniqueIDs, repositoryUID);
+		AUDITtool.send(sb, "ITI-43 " + String.join(",", documentUniqueIDs) + " transaction " + transactionID + " "
+				+ durationMs + " ms");
 	}
 
 	/** Deletion of one document, requested by replyTo at remoteAddr. */
 	public void deleteDocumentSet(String user, String replyTo, String remoteAddr, String repositoryUID,
 			String patientID, String documentUniqueID, long durationMs, boolean success, String transactionID) {
+		deleteDocuments(user, replyTo, remoteAddr, repositoryUID, patientID, new String[] { documentUniqueID },
+				durationMs, success, transactionID);
+	}
+
+	/**
+	 * Deletion of several documents of one repository and one patient, requested by replyTo at remoteAddr,
+	 * written as a single record with one participant object per document.
+	 */
+	public void deleteDocuments(String user, String replyTo, String remoteAddr, String repositoryUID,
+			String patientID, String[] documentUniqueIDs, long durationMs, boolean success, String transactionID) {
 		StringBuilder sb = AUDITtool.createMessage("110105", "DICOM Study Deleted", "D", success, "ITI-62",
 				"IHE Transactions", "Delete Document Set");
 		// The roles are reversed from the retrieve record: the requesting side is SOURCE_ROLE and
@@ -49,8 +72,9 @@
 				AUDITtool.DESTINATION_ROLE);
 		AUDITtool.addSource(sb, null);
 		AUDITtool.addPatient(sb, patientID);
-		_addDocument(sb, documentUniqueID, repositoryUID);
-		AUDITtool.send(sb, "delete " + documentUniqueID + " transaction " + transactionID + " " + durationMs + " ms");
+		_addDocuments(sb, documentUniqueIDs, repositoryUID);
+		AUDITtool.send(sb, "delete " + String.join(",", documentUniqueIDs) + " transaction " + transactionID + " "
+				+ durationMs + " ms");
 	}
 
 	/** Security alert: node authentication with host failed (failed=true) or succeeded. */
@@ -71,6 +95,13 @@
 		AUDITtool.send(sb, "secure alert " + host + " transaction " + transactionID);
 	}
 
+	private void _addDocuments(StringBuilder sb, String[] documentUniqueIDs, String repositoryUID) {
+		// One participant object per document, in the order given; all share the repository uid.
+		for (String documentUniqueID : documentUniqueIDs) {
+			_addDocument(sb, documentUniqueID, repositoryUID);
+		}
+	}
+
 	private void _addDocument(StringBuilder sb, String documentUniqueID, String repositoryUID) {
 		// The document uniqueId is the object id, and the repository uid goes in as the detail
 		// named "Repository Unique Id"; with no extra byte content this argument stays null.
